The tab host always opens on the home tab. Another screen that launches it cannot ask for a particular tab, such as favorites or search. When the system recreates the group, the user is also dropped back on home, whichever tab they were using. Callers should be able to name the tab to open with an intent extra, `SecondMainActivity.EXTRA_TAB`, holding one of the existing tab ids. An unknown or missing id should still give the home tab. A running group that is launched again with that extra should switch to the tab it names. After recreation, the tab last shown should come back.

Today `onCreate` calls `initView` and then unconditionally runs `startSubActivity(TAB_ID_FIRST, new Intent(this,HomeActivity.class))`. The intent that started the group is never read, and `savedInstanceState` is only passed to `super`. Whatever the user was looking at, or whatever the launching screen wanted, the first thing shown is always `HomeActivity`. The group also keeps no record of which tab is current. Each `TabViewCallback` method calls `startSubActivity` with a label and a freshly built intent, and the label is forgotten as soon as the view is swapped in.

The need has two parts. A launching screen, such as the landing or loading screen that starts this activity, may want to open straight onto favorites or search. A recreated group should come back on the tab it was on. Both reduce to the same thing: deciding the first tab from a string id instead of hardcoding the home tab. So I want a single path that turns a tab id into the right child intent.

The mapping from id to activity class currently lives inside the four anonymous callback methods, repeated once more in `onCreate`. If I add extra and state handling on top of that, I would need a third copy. I prefer one private method that returns a fresh intent for a known tab id and null for anything else. A second method, `openTab`, uses it, falls back to `TAB_ID_FIRST` when the id is unknown or null, and then calls `startSubActivity`. The callbacks become one-liners through `openTab`, so the pairing of id and class exists in exactly one place. That is also what the callback's doc comment was warning about: "the same id must be used every time".

For remembering the tab, `startSubActivity` records the label in a new `currentTab` field once the view has been added to the container. It records at the end rather than the start, so a launch that throws does not leave a label pointing at nothing. `onSaveInstanceState` calls `super` first, because `ActivityGroup` saves the `LocalActivityManager` state there. It then puts `currentTab` under a private key when one is set. In `onCreate` the starting label is read from the intent extra first and then overridden by the saved label if there is one. The order matters. After recreation, `getIntent()` still carries the original extra. If the user had since moved from, say, favorites to search, the saved value is the truthful one.

There is a real bug waiting in `startSubActivity` once labels come from outside. It tests `label == TAB_ID_THIRD`, which compares references. That works today only because every caller passes the interned constant. A string read back from an intent extra or a saved `Bundle` has been parceled, so it is a new `String` object with the same characters. Take a running group with a favorites child already created, launched again with the extra set to "tab3_id". Under the present comparison, `label == TAB_ID_THIRD` is false and `ac` is not null, so the old favorites view is reattached instead of the page being restarted, as the comment says it should be. With `TAB_ID_THIRD.equals(label)` the condition is true and favorites restarts as before. For the constants existing callers pass, `equals` gives the same answer `==` did, so the public `startSubActivity` behaves the same for them.

For a group that is already running, the extra would be ignored unless I handle `onNewIntent`. I override it to call `setIntent(intent)`, so later reads of `getIntent()` see the new extra, and then to open the named tab only when the extra is present. A relaunch without the extra leaves the current tab alone, which matches today's behaviour. Whether `onNewIntent` actually fires depends on how the caller launches: single-top launch mode in the manifest, or `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_CLEAR_TOP` on the intent. That has to be checked at the call sites. Otherwise Android creates a new instance, and the extra is read in `onCreate` anyway.

I considered using the tab index as an int extra instead of the label. The labels are already public constants and are already the keys `LocalActivityManager` uses. Tests fetch children with `getActivity(SecondMainActivity.TAB_ID_FIRST)`. Reusing those ids means no second numbering scheme to keep in sync, and the saved state can hold exactly what `startSubActivity` was given. I also considered putting the tab-selection logic into `startSubActivity` itself. It is public and takes an explicit intent, so changing its meaning could surprise any code that calls it directly. The new id-based path sits beside it instead.

Now some concrete cases. The intent carries "tab2_id" and there is no saved state. Today the group shows `HomeActivity`. With the change, `createTabIntent("tab2_id")` returns an intent for `SearchActivity`, `startSubActivity` finds no existing child, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and `currentTab` becomes "tab2_id". The intent carries "tab9", or nothing at all. `createTabIntent` returns null, `openTab` switches the label to `TAB_ID_FIRST`, and home is shown exactly as today. In the rotation case the user is on search, `onSaveInstanceState` stores "tab2_id", and the new `onCreate` reads it back and opens search instead of home.

On restore, `ActivityGroup.onCreate` hands the saved child states to `LocalActivityManager`. The child objects are probably not recreated until `startActivity` is called with their id. In that case `getActivity(label)` returns null for the restored label, and `startSubActivity` goes through its `startActivity` branch, which adds the decor view with fill-parent params. That is the same branch a fresh launch takes, so no new view-attachment path is involved.

One edge is a label passed straight to the public `startSubActivity` that is not one of the four constants. It will be recorded in `currentTab` and saved. On restore, `openTab` will not recognise it and will fall back to the first tab. That seems the right degradation, because there is no intent to rebuild it from. `currentTab` starts as null and only becomes non-null after a successful switch, so nothing is saved if the activity is torn down before any tab has been shown.

The tab bar itself is a separate concern. `TabView` probably tracks which button is highlighted on its own, when the user taps. Here I only use `setTabViewCallback`, so I do not drive its highlight from code. When a tab is opened from an extra or from saved state, the content is correct, but the highlighted button may still be the first one until `TabView` offers a way to select a tab. That is worth checking in the view, and is left for a follow-up rather than guessed at.

The comments need to match. The class header says "At launch it opens the home tab", which stops being true. The `onCreate` comment "默认加载第一个界面" should say that the extra and the saved state can override the default. The callback doc should say the pairing now lives in `openTab`. The `startSubActivity` doc should mention that the label is remembered as the current tab. The back-key handling in `dispatchKeyEvent` and the version request in `detectionVersion` are untouched, and `onCreate` still calls `detectionVersion` after the first tab is shown.

Tests should pin down several things. Launching with the extra set to each of the four ids leaves `getLocalActivityManager().getActivity(id)` non-null and shows that child's decor view in the container. An unknown or absent extra still gives `TAB_ID_FIRST`, so the existing tests that fetch the home child keep working. Saving state after switching to search and recreating brings back search. A non-interned "tab3_id", built with `new String`, passed through `onNewIntent` restarts favorites rather than reusing it.

@@ -3,7 +3,9 @@
  * activity at a time, chosen through TabView callbacks. Each tab id is the key under which
  * LocalActivityManager keeps that tab's child, so most tabs are reattached rather than restarted.
  * Back key-downs are handed to the current child instead of closing the group. At launch it opens
- * the home tab and requests version info, passing the reply to UpdateManager.
+ * the tab saved before the group was recreated, or else the tab named by the EXTRA_TAB extra,
+ * falling back to the home tab, and requests version info, passing the reply to UpdateManager.
+ * A running group launched again with EXTRA_TAB switches to that tab.
  */
 package com.evvarix.finacial;
 
@@ -38,6 +40,8 @@
 	private EvvarixApiRequest request = null;
 	private TabView tabView;
 	private Context context;
+	// 当前显示的页面id，用于保存/恢复状态
+	private String currentTab = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,15 @@
 		// initView must run first, because startSubActivity uses container and
 		// localActivityManager, which are assigned there.
 		initView();
-		//默认加载第一个界面
-		startSubActivity(TAB_ID_FIRST, new Intent(this,HomeActivity.class));
+		//默认加载第一个界面，可由EXTRA_TAB指定，重建时恢复上次显示的页面
+		String label = getIntent().getStringExtra(EXTRA_TAB);
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				label = savedTab;
+			}
+		}
+		openTab(label);
 		detectionVersion();
 	}
 
@@ -61,28 +72,24 @@
 	}
 
 	/**
-	 * Each callback pairs a tab id with its activity class; the same id must be used every time so
-	 * the existing child can be found again.
+	 * Each callback opens its tab by id; openTab pairs the id with its activity class, so the same
+	 * id is used every time and the existing child can be found again.
 	 */
 	private TabViewCallback callback = new TabViewCallback() {
 		public void onThird() {
-			startSubActivity(TAB_ID_THIRD, new Intent(SecondMainActivity.this,
-					FavoritesActivity.class));
+			openTab(TAB_ID_THIRD);
 		}
 
 		public void onSecond() {
-			startSubActivity(TAB_ID_SECOND, new Intent(SecondMainActivity.this,
-					SearchActivity.class));
+			openTab(TAB_ID_SECOND);
 		}
 
 		public void onFourth() {
-			startSubActivity(TAB_ID_FOURTH, new Intent(SecondMainActivity.this,
-					MoreActivity.class));
+			openTab(TAB_ID_FOURTH);
 		}
 
 		public void onFirst() {
-			startSubActivity(TAB_ID_FIRST, new Intent(SecondMainActivity.this,
-					HomeActivity.class));
+			openTab(TAB_ID_FIRST);
 		}
 	};
 
@@ -114,15 +121,23 @@
 	public static final String TAB_ID_FOURTH = "tab4_id";
 
 	/**
+	 * Intent extra naming the tab to open, one of the TAB_ID_* values. A missing or unknown value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.evvarix.finacial.EXTRA_TAB";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * The container is emptied first so only one child's view is shown. A new or restarted child
 	 * is launched with FLAG_ACTIVITY_CLEAR_TOP, and its decor view is added to fill the container.
+	 * The label is then remembered as the current tab, so it can be restored after recreation.
 	 */
 	public void startSubActivity(String label, Intent i) {
 
 		container.removeAllViews(); // 移除之前的View
 		View view = null;
 		Activity ac = localActivityManager.getActivity(label);
-		if (label == TAB_ID_THIRD || ac == null) {// 收藏页每次都重新启动，其余页面复用已有的界面
+		if (TAB_ID_THIRD.equals(label) || ac == null) {// 收藏页每次都重新启动，其余页面复用已有的界面
 			view = localActivityManager.startActivity(label,
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 
@@ -136,7 +151,59 @@
 			view = ac.getWindow().getDecorView();
 			container.addView(view);
 		}
-
+		currentTab = label;
+
+	}
+
+	/**
+	 * Shows the tab with the given id. An id that names no tab, including null, shows the first
+	 * tab instead.
+	 */
+	private void openTab(String label) {
+		Intent intent = createTabIntent(label);
+		if (intent == null) {
+			label = TAB_ID_FIRST;
+			intent = createTabIntent(label);
+		}
+		startSubActivity(label, intent);
+	}
+
+	/**
+	 * Returns a fresh intent for the activity behind the tab id, or null for an unknown id.
+	 */
+	private Intent createTabIntent(String label) {
+		if (TAB_ID_FIRST.equals(label)) {
+			return new Intent(SecondMainActivity.this, HomeActivity.class);
+		} else if (TAB_ID_SECOND.equals(label)) {
+			return new Intent(SecondMainActivity.this, SearchActivity.class);
+		} else if (TAB_ID_THIRD.equals(label)) {
+			return new Intent(SecondMainActivity.this, FavoritesActivity.class);
+		} else if (TAB_ID_FOURTH.equals(label)) {
+			return new Intent(SecondMainActivity.this, MoreActivity.class);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * A running group launched again with EXTRA_TAB switches to that tab; without the extra the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String label = intent.getStringExtra(EXTRA_TAB);
+		if (label != null) {
+			openTab(label);
+		}
 	}
 
 	@Override
